The applied-range check on salary standards only works in one direction. A row whose range type is filled but lists no range ids is reported. A row that lists range ids but has no range type passes silently. That leaves half-filled rows that the save path accepts, even though the ids mean nothing without a type.

Type and ids should be required as a pair. The existing error for missing ids stays unchanged. A row with ids but no type should get its own row-numbered error asking for the range type. A completely blank row should still pass.

Today the check walks the list returned by getAppliedRangeEntities. It adds the message "请填写“应用范围”第%s行：“应用范围”。" for each row where SWCStringUtils.isNotEmpty(getRangeType()) holds and CollectionUtils.isEmpty(getRangeIds()) also holds. The condition is one-sided. The inline comment says so outright: a row with an empty type is never flagged, whatever its ids. The validator is built with ErrorLevel.FatalError, so whatever it reports blocks the operation. Whatever it lets through is accepted as is.

Ids without a type are the case that slips through. Take a single row with an empty range type and range ids [1001]. Today the first operand of the && is false, so nothing is added and the result is empty. Under the new rule that row yields "请填写“应用范围”第1行：“应用范围类型”。". A row with type filled and an empty id list still yields "请填写“应用范围”第1行：“应用范围”。", exactly as now.

I keep this in the single loop rather than writing a second pass or a second validator class. The row index, the ValidateResult built at this.getLevel(), and the early return for a null or empty list are all already here. A second validator would walk the same list and produce a second result that the caller would have to merge. One loop also keeps the messages in row order. I compute two booleans per row, hasType and hasIds, and branch on the two mismatched combinations. For hasIds I write !CollectionUtils.isEmpty so the call matches what the file already uses. The new message goes through ResManager.loadKDString with the next key in the same family, StdApplyRangeMustInputValidator_1, and the same project name. The default text follows the existing pattern, so it formats with String.format(Locale.ROOT, ...) and i + 1 just as the current one does.

The private method now checks both directions, so the name checkInputRangeDataWhenHasType describes only half of it. I rename it to checkRangeTypeAndData. It is private and called only from doValidate, so nothing outside depends on the name. The public constructor and doValidate keep their signatures. The existing call new StdApplyRangeMustInputValidator(validateContext, ErrorLevel.FatalError) compiles unchanged. I leave the unused checkNeedInputRangeDataWhenHasType stub alone, because it is not part of this behaviour.

A row with neither a type nor ids has to keep passing. Entry grids commonly carry a trailing empty row, and flagging it would break saves that work today. A row with both filled passes as before. The null-or-empty list branch also stays, so a standard without applied ranges still yields an empty result. A row can never get both messages, because the conditions are exclusive. Each problem row therefore produces exactly one message, and rows keep their 1-based numbering. For example, with three rows (type set with no ids, blank, ids set with no type), the result holds the row 1 "应用范围" message and then the row 3 "应用范围类型" message, with nothing for row 2.

Three comments become wrong and need mending. The file header says only that a typed row must list ids, and it names the old method. The class Javadoc just says the range is must-input. The loop comment claims empty-type rows are never flagged. I rewrite the header to describe the pairing rule and the new method name. I add one line to the Javadoc stating that type and range must be filled together. I reword the loop comment to cover the new branch and the blank-row case while keeping the worked row-2 example.

Tests should cover the four combinations per row: type only gives the existing message, ids only gives the new message, both or neither give nothing. They should also pin the row numbering in a mixed list and check that a null list and an empty list both return a result with no messages. The new message is fatal at the only construction site I know of. Existing saved standards that contain ids without a type will therefore start failing this check the next time they go through validation, and that is the intended tightening.

@@ -1,8 +1,10 @@
 /*
- * Checks the applied-range rows of a salary standard entry: a row whose range type is filled must
- * also list at least one range id, otherwise an error naming that row is added to the result.
- * doValidate takes the entry from the validation context and hands its range list to
- * checkInputRangeDataWhenHasType, which builds the result at the validator's error level.
+ * Checks the applied-range rows of a salary standard entry: range type and range ids must be filled
+ * as a pair. A row whose range type is filled must also list at least one range id, and a row that
+ * lists range ids must also have a range type; otherwise an error naming that row is added to the
+ * result. A row with neither filled is left alone. doValidate takes the entry from the validation
+ * context and hands its range list to checkRangeTypeAndData, which builds the result at the
+ * validator's error level.
  */
 package kd.swc.hcdm.business.salarystandard.validator;
 
@@ -22,6 +24,7 @@
 
 /**
  * 薪酬标准，“应用范围”必录校验
+ * <p>“应用范围类型”与“应用范围”须成对填写：填了类型须选范围，选了范围须填类型。</p>
  */
 public class StdApplyRangeMustInputValidator extends MustInputValidator<SalaryStandardEntryData> {
     public StdApplyRangeMustInputValidator(ValidateContext<SalaryStandardEntryData> context, ErrorLevel errorLevel) {
@@ -32,23 +35,28 @@
     protected ValidateResult doValidate() {
         ValidateContext<SalaryStandardEntryData> context = this.getContext();
         SalaryStandardEntryData data = context.getData();
-        return this.checkInputRangeDataWhenHasType(data.getAppliedRangeEntities());
+        return this.checkRangeTypeAndData(data.getAppliedRangeEntities());
     }
 
-    private ValidateResult checkInputRangeDataWhenHasType(List<AppliedRangeEntity> appliedRangeEntities) {
+    private ValidateResult checkRangeTypeAndData(List<AppliedRangeEntity> appliedRangeEntities) {
         ValidateResult result = new ValidateResult(this.getLevel());
         // A null or empty range list yields a result with no messages, so a standard without
         // applied ranges passes.
         if (appliedRangeEntities != null && !appliedRangeEntities.isEmpty()) {
             String msgPattern = ResManager.loadKDString("请填写“应用范围”第%s行：“应用范围”。", "StdApplyRangeMustInputValidator_0", "swc-hcdm-business", new Object[0]);
+            String typeMsgPattern = ResManager.loadKDString("请填写“应用范围”第%s行：“应用范围类型”。", "StdApplyRangeMustInputValidator_1", "swc-hcdm-business", new Object[0]);
             for(int i = 0; i < appliedRangeEntities.size(); ++i) {
                 AppliedRangeEntity rangeEntity = appliedRangeEntities.get(i);
-                if (SWCStringUtils.isNotEmpty(rangeEntity.getRangeType()) &&
-                        CollectionUtils.isEmpty(rangeEntity.getRangeIds())) {
-                    // Row numbers are 1-based list positions: if the second entity has its type
-                    // filled but no range ids, i is 1 and the message names row 2; a row with an
-                    // empty type is never flagged, whatever its ids.
+                boolean hasType = SWCStringUtils.isNotEmpty(rangeEntity.getRangeType());
+                boolean hasIds = !CollectionUtils.isEmpty(rangeEntity.getRangeIds());
+                // Row numbers are 1-based list positions: if the second entity has its type
+                // filled but no range ids, i is 1 and the message names row 2. A row with range
+                // ids but an empty type gets the range-type message instead; a row with neither
+                // is treated as blank and passes.
+                if (hasType && !hasIds) {
                     result.addErrorMsg(String.format(Locale.ROOT, msgPattern, new Object[]{i + 1}));
+                } else if (!hasType && hasIds) {
+                    result.addErrorMsg(String.format(Locale.ROOT, typeMsgPattern, new Object[]{i + 1}));
                 }
             }
             return result;
